A train sprite is only positioned, and only turned, inside the tile blocks in draw. Every one of those blocks needs the current cell to differ from the last cell. A new wagon is built with the same cell as both, so on its first cell it is never placed or turned. Once it starts moving it is drawn wherever the sprite was created, facing its default way, until it reaches its first target. The same freeze happens on any tile code that no block lists. The drawn train should always sit at its real position, and on the starting cell it should face where it is heading.

Today, draw decides everything about the sprite's placement inside the tile blocks. Each curve block and each straight block calls sprite.setPosition with position and then makes the same call on sprite.a. A curve block then applies its working heading, and a straight block snaps the rotation to 0, 90, 180 or 270. The placement never happens anywhere else. After the blocks, the sprite steps toward target. Once it arrives it takes the next target and cell from trains.get(0). At the end it is drawn if moved is set and the level is not won.

Every block is guarded by a direction test: column below or above lastColumn with the same row, or row below or above lastRow with the same column. When row equals lastRow and column equals lastColumn, no block can match. That is exactly the state a wagon starts in. TrackScreen builds each one with the same pair m, n as both the last cell and the current cell. The same state comes back if an arrival hands over a next cell equal to the one just finished, because the arrival branch copies row and column into lastRow and lastColumn before reading the new ones.

In that state the sprite keeps whatever placement and rotation it was built with. The stepping code still sets moved to true on the first frame with a step to make. So the final check starts drawing the sprite at a spot and angle that have nothing to do with position. Take a wagon built at (100, 100) with target (164, 100). Over its first four frames position.x goes 120, 140, 160, 164, but the drawn sprite never follows. It jumps to the track only on the first frame after arrival, and even then only if the new cell's code is one the blocks list.

The second gap is the one the first curve block already admits in a comment. On a code that no block lists, the sprite keeps its earlier placement and rotation. So it stays frozen on screen while position keeps advancing, and then jumps when the next listed tile comes. Freezing the rotation on an unknown code is a defensible fallback. Freezing the placement is not, because position is always known.

I want placement to stop depending on tile codes at all. So draw will start by placing the sprite at position, using the same setPosition call and the same sprite.a call the blocks make, before any block runs. This still happens before stepping, just as the block placements do. So the drawn position on every frame stays the same as today for every listed code, and the step still shows on the following frame.

The blocks keep their own placement calls. They set identical values in the same frame, so they cannot change the result. Taking them out would mean touching all twelve blocks for no change in behaviour. I leave that for a separate cleanup. The comment in the first curve block that says placement happens only inside a matching block becomes false, so I reword it. It will say that placement repeats the one made at the top, and that an unlisted code now keeps only the rotation.

For the heading on the starting cell there is no previous cell to compare against, but target is known. So when row equals lastRow and column equals lastColumn, I derive the rotation from where target lies relative to position. A small private static helper does the work. It takes the two points and returns one of the four straight rotations: 0 when x grows, 180 when x falls, 90 when y grows, 270 when y falls. The axis with the larger distance wins, and a tie goes to x.

The mapping has to agree with the straight blocks. Those give 0 for a rising column, 180 for a falling column, 90 for a falling row and 270 for a rising row. So I assume columns grow with x and rows grow as y falls. That is probably how TrackScreen lays out cells, since otherwise the straight rotations would point backwards. If that assumption were wrong, the straight tiles would already look wrong, so matching them is the safest choice.

I considered taking the heading from stepSize, since it is computed every frame from position, target and speed. But it is only filled in after the tile blocks, and I don't want to move that computation. Comparing position and target directly gives the same direction without reordering anything. I also considered a free angle from atan2. I rejected it because wagons on a grid move along one axis, and a snapped value matches the straight rotations exactly rather than nearly.

One edge case is position already equal to target on the starting cell. The direction is then undefined, and the helper would fall through to 180, which is meaningless. So the call is guarded with Point2D.isSamePosition, the same test the stepping code already uses, and the sprite simply keeps its rotation. That frame is an arrival frame anyway. The arrival branch then loads a new target and cell, and the next frame picks the heading from them.

Another edge case is a path that is not axis-aligned. Each axis snaps independently, so one axis can finish before the other. The larger-axis rule can then flip the heading partway through the cell. For the axis-aligned moves a track grid produces this never happens, and I document the tie rule in the helper.

Here is the starting example under the new code. On the first frame the sprite is placed at (100, 100), and the helper sees dx 64 and dy 0, so the rotation is 0. The sprite is drawn there, and on the next frames it follows 120, 140, 160 and 164. A wagon starting at (100, 100) with target (100, 36) gets dy −64, so 270, which matches what a straight block gives for a rising row. On a cell carrying a code none of the blocks lists, the sprite now moves with position and keeps the rotation from the previous cell. Today it keeps both placement and rotation.

The start-cell rule runs before the tile blocks, but it cannot conflict with them, because none of them can match in that state. Curve progress, moveTimer, the trackBroken handling, the arrival logic and the moved flag stay as they are. While trackBroken is set, the sprite still gets placed at its unchanged position and faces its target, which is what a stopped train should show.

The class header comment and the draw javadoc both describe the order of work, so I update them to mention the placement first and the start-cell heading.

A test should build a MovingSprite with equal last and current cells and a target to the right, left, above and below. After one draw it should check that the sprite's position equals position and that the rotation is 0, 180, 90 and 270 respectively. It should also put an unlisted code such as 0 in the current cell after a column change, and check that the sprite follows position while keeping its earlier rotation. Finally it should confirm that a listed curve still turns exactly as before, for example angleLeft first changing on the tenth frame at speed 3.

@@ -1,8 +1,12 @@
 /*
  * Moves one train sprite cell by cell along the track grid and turns it to fit each tile. Each
- * draw call gets the direction of travel by comparing the current cell with the previous one, then
- * reads that cell's code in the shared TrackScreen.tileTypes. A straight code snaps the rotation,
- * while a curve code gradually moves one of four heading angles. The sprite then steps toward
+ * draw call first places the sprite at its current position, so the drawn sprite follows position
+ * on every cell. While the current cell is still the last cell, as on the cell a sprite starts
+ * from, it faces the axis along which target lies. Otherwise the draw call gets the direction of
+ * travel by comparing the current cell with the previous one, then reads that cell's code in the
+ * shared TrackScreen.tileTypes. A straight code snaps the rotation, while a curve code gradually
+ * moves one of four heading angles; a code that no block lists keeps the earlier rotation. The
+ * sprite then steps toward
  * target unless TrackScreen.trackBroken is set, and on arrival it takes its next target and cell
  * from the first entry of TrackScreen.trains.
  */
@@ -88,10 +92,26 @@
 	}
 
 	/**
-	 * Runs once per frame in a fixed order: it picks the rotation, then moves, then handles
-	 * arrival, then draws. The current cell must be inside tileTypes.
+	 * Runs once per frame in a fixed order: it places the sprite, picks the rotation, then moves,
+	 * then handles arrival, then draws. The current cell must be inside tileTypes.
 	 */
 	public void draw(l spriteBatch, float deltaTime) {
+
+		// Every frame starts with the same placement the blocks below make, so the drawn sprite
+		// follows position on any cell, including the starting cell and codes that no block
+		// lists. Matching blocks repeat it with the same values.
+		sprite.setPosition(position.x, position.y);
+		sprite.a(sprite.j() / 2,
+				sprite.f() / 2);
+
+		// When the current cell is still the last cell (a new sprite, or a next cell from trains
+		// that repeats the finished one) no block below can match, since each needs row or
+		// column to differ. The heading then comes from where target lies; with nowhere to go
+		// the sprite keeps its rotation.
+		if (row == lastRow && column == lastColumn
+				&& !(Point2D.isSamePosition(position, target))) {
+			sprite.setRotation(headingTowards(position, target));
+		}
 
 		// Column falling onto these curve codes: angleLeft counts down from 180 and is applied
 		// only while it stays above 90.
@@ -107,8 +127,8 @@
 					|| tileTypes[row][column] == 55
 					|| tileTypes[row][column] == 65) {
 
-				// The sprite is placed only inside a matching block, so on a code that no block
-				// lists it keeps its earlier placement and rotation.
+				// Placement repeats the one made at the top of draw; on a code that no block lists
+				// the sprite still follows position but keeps its earlier rotation.
 				sprite.setPosition(position.x, position.y);
 
 				sprite.a(sprite.j() / 2,
@@ -561,4 +581,24 @@
 
 	}
 
+	/**
+	 * Heading in degrees from one point towards another, snapped to the straight-tile rotations:
+	 * 0 when x grows, 180 when x falls, 90 when y grows and 270 when y falls, matching the
+	 * rotations the straight blocks give for a rising column, a falling column, a falling row and
+	 * a rising row. The axis with the larger distance wins and a tie goes to x. The two points
+	 * must differ.
+	 */
+	private static int headingTowards(Point2D from, Point2D to) {
+
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? 0 : 180;
+		}
+
+		return dy > 0 ? 90 : 270;
+
+	}
+
 }
